The executor promises one-time operations, but it only guards against an operation that has already finished. If execute is called again for the same prefs file and key while the first run is still in progress, the callable starts a second time. With a callback this happens easily, because the work runs in the background. Within one executor, the operation should run only once while it is in flight, and every caller should get its outcome. Separately, different pairs of file and key can currently be mistaken for each other, such as file "ab" with key "c" and file "a" with key "bc". That must not happen.

Today execute reads the flag with hasShot, and if it is false it runs the callable. With a null callback the run happens on the calling thread. Otherwise it is wrapped in a ListenableFutureTask and handed to a fresh single-thread executor. The flag is written only on success, through setHasShot in the success branch. The gap is the window between reading false and writing true. With a callback, that window spans the whole background run. Any execute for the same file and key arriving in that window reads false again and launches its own task. An operation that must run once, such as a migration or a one-off network registration, then runs twice or more in parallel.

Concretely, take key "intro" with a callback, called twice in quick succession on one OneShotExecutor. Under the present lines both calls see false from hasShot and both create a task on their own executor. The callable runs twice, each callback receives its own result, and the flag is written twice. Under the new lines the first call registers itself as running and starts the task. The second call finds that registration, attaches its callback to the same outcome and returns false. The callable runs once, and both callbacks receive that one result after the flag is already true.

To know what is in flight, the executor needs a second map beside mHasShotCache, keyed the same way, holding a future for each run that has not finished. I store one SettableFuture per run, named outcome, rather than the ListenableFutureTask itself. The synchronous path has no task at all, yet it still needs something other callers can wait on. A SettableFuture works for both paths. Both paths complete it themselves after the flag has been decided.

The check and the registration must happen atomically, otherwise two threads can both see "not shot, not running" and both register. hasShot and setHasShot already synchronize on the instance, so I take a synchronized (this) block in execute that reads the flag, looks up the running entry and puts outcome if there is none. Monitors are reentrant, so calling hasShot inside the block is fine. Completion goes through a small synchronized finishRun. It writes the flag when the run succeeded and removes the running entry either way, in one step. That way no caller can observe "not shot" and "not running" between the two.

Ordering on completion matters. finishRun runs before outcome is completed and before the caller's own callback. The existing promise that hasShot already reports true inside onSuccess therefore still holds, and it now also holds for joined callbacks. Because removal happens under the lock before outcome is set, a future found in the map under the lock is never yet complete. I still attach the joining callback after leaving the synchronized block. Even if completion raced ahead, the direct-executor callback would then not run while the instance lock is held.

A joining caller with a callback gets the in-flight outcome on the thread that completes it. That is the background executor's thread for an asynchronous first run, and the first caller's thread for a synchronous one. A joining caller without a callback has nothing to hand the result to. The method documents that such a call returns false at once and runs nothing. It does not block, because blocking the calling thread on a background run would be a new and surprising contract. The return value keeps its meaning: it is true only when the flag was already set, and both a fresh start and a join return false.

The joined future is stored as ListenableFuture<?>, so attaching a FutureCallback<T> needs an unchecked cast. That is acceptable because callers sharing a file and key are calling for the same operation. If two callers used the same key with different result types, the joiner would receive the first caller's result. I note that in the reasoning rather than guarding against it, since sharing a key across unrelated operations already breaks the flag itself.

The synchronous path keeps its visible behaviour. The callable runs on the calling thread, the flag is set only after call returns normally, and an Exception is logged with the same message and printed. In the original an Error was not caught and propagated out of execute. I keep that with a separate catch (Error e) that releases the run, fails outcome and rethrows. Otherwise a failed synchronous run would leave its key marked as running forever, and every later execute would silently join a dead run. The same concern applies to the Exception branch, which also calls finishRun with false.

On the asynchronous side the structure and the executor handling stay as they are. The single-thread executor is still created per run, the callback is still registered with directExecutor, and the service is still shut down after submitting. Only the bodies of onSuccess and onFailure change. Each now calls finishRun, completes outcome, and then forwards to the caller's callback. The failure log line is unchanged.

The second problem is the key itself. The cache keys entries by the file name immediately followed by the key, so file "ab" with key "c" and file "a" with key "bc" both become "abc". Today that already lets one flag answer for another. With running entries keyed the same way, it would also let one operation suppress a different one. I move key building into a private static cacheKeyOf that resolves a null file name to DEFAULT_PREFS_FILE_NAME and puts a '/' between the file name and the key. Android rejects SharedPreferences names that contain a path separator, so the file name part can never hold a '/'. The first '/' therefore always marks the boundary, even when the key contains slashes. Under the new lines the two examples become "ab/c" and "a/bc". This map lives only in memory, so nothing stored on disk changes. The field comment that described the old format is updated to match.

hasShot and setHasShot both switch to cacheKeyOf, so cache and running map cannot drift apart. setHasShot stays public and unchanged in its effect. The showcase view calls it directly with a null file name to mark a showcase as seen, and the showcase manager calls hasShot with a null file name. Both keep resolving to the default file and get exactly what they get today. If someone calls setHasShot with true while a run is in flight, the next execute returns true without joining, which is the correct answer.

One limitation is deliberate. The running map belongs to the instance, like mHasShotCache, so deduplication covers calls made through the same OneShotExecutor. Callers in the program create a fresh instance per use. Those callers probably only use hasShot and setHasShot, so this does not affect them. A process-wide map would need a static lock and would break the per-instance design of the cache, so I leave that for later if it is ever needed.

A test should block the callable on a latch and call execute twice with callbacks on one instance. It should assert that the callable ran once and that both callbacks received the same result, with hasShot true inside both. It should check that a failed run releases the key, so the next execute runs the callable again. It should show that a null-callback call during a background run returns false without invoking its callable. A synchronous run that throws an Error should still propagate it and leave the key free. Finally, file "ab" with key "c" and file "a" with key "bc" must keep independent flags.

@@ -10,8 +10,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -31,16 +33,24 @@
 
   private final Context mContext;
   /**
-   * Remembers flags already read or written, keyed by prefs file name followed directly by the
-   * key. A cached entry is returned without reading the prefs file again.
+   * Remembers flags already read or written, keyed by prefs file name, a '/' and the key (see
+   * {@link #cacheKeyOf(String, String)}). A cached entry is returned without reading the prefs
+   * file again.
    */
   private final HashMap<String, Boolean> mHasShotCache;
+  /**
+   * Outcomes of actions started by this executor that have not finished yet, under the same keys
+   * as {@link #mHasShotCache}. While an entry is present, another execute for that file and key
+   * joins it instead of starting the callable again. Guarded by {@code this}.
+   */
+  private final HashMap<String, ListenableFuture<?>> mRunning;
 
   public OneShotExecutor(Context context) {
     Preconditions.checkNotNull(context, "Specified context may not be null!");
 
     mContext = context;
     mHasShotCache = Maps.newHashMap();
+    mRunning = Maps.newHashMap();
   }
 
   /**
@@ -83,7 +93,10 @@
 
   /**
    * This method will start executing specified callable only if it hasn't shot before, otherwise
-   * callable wont be executed and method will return {@code true}.
+   * callable wont be executed and method will return {@code true}. If an action for the same
+   * prefs file and key is still running on this executor, the callable is not started again: a
+   * non-null callback is attached to the running action and receives its outcome, while a
+   * {@code null} callback means the call returns {@code false} at once without running anything.
    *
    * @param callable          the callable to execute
    * @param callback          the result callback
@@ -104,35 +117,69 @@
 
     // The flag is read before anything runs, so the return value shows the state before this call.
     // A first call returns false even if the callable later fails. Until a run succeeds, later
-    // calls with the same key still see false and run the callable again.
-    boolean shot = hasShot(sharedPrefName, key);
+    // calls with the same key still see false. While a run is still in progress they join it, and
+    // once it has failed they run the callable again.
+    boolean shot;
+    ListenableFuture<?> running = null;
+    final SettableFuture<T> outcome = SettableFuture.create();
+    synchronized (this) {
+      shot = hasShot(sharedPrefName, key);
+      if (!shot) {
+        String runningKey = cacheKeyOf(sharedPrefName, key);
+        running = mRunning.get(runningKey);
+        if (running == null) {
+          mRunning.put(runningKey, outcome);
+        }
+      }
+    }
+    if (running != null) {
+      // A joining callback gets the outcome of the run already in progress, on the thread that
+      // completes it. Without a callback the call returns at once and nothing runs.
+      if (callback != null) {
+        @SuppressWarnings("unchecked")
+        ListenableFuture<T> joined = (ListenableFuture<T>) running;
+        Futures.addCallback(joined, callback, MoreExecutors.directExecutor());
+      }
+      return false;
+    }
     if (!shot) {
       // With no callback, the callable runs on the calling thread. The flag is set only after
       // call() returns normally. An exception is logged and swallowed, and the flag stays unset,
-      // so a later execute retries.
+      // so a later execute retries. Either way the run is released before this method returns.
       if (callback == null) {
         try {
-          callable.call();
-          setHasShot(sharedPrefName, key, true);
+          T result = callable.call();
+          finishRun(sharedPrefName, key, true);
+          outcome.set(result);
         } catch (Exception e) {
+          finishRun(sharedPrefName, key, false);
           Log.i(TAG, "Failed to execute one shot action, one won't be marked as shot.");
           e.printStackTrace();
+          outcome.setException(e);
+        } catch (Error e) {
+          finishRun(sharedPrefName, key, false);
+          outcome.setException(e);
+          throw e;
         }
       } else {
         ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
         FutureCallback<T> taskCallback = new FutureCallback<T>() {
           @Override
           public void onSuccess(T result) {
-            // The flag is set before the caller's onSuccess runs, so hasShot already reports true
-            // inside it.
-            setHasShot(sharedPrefName, key, true);
+            // The flag is set and the run released before joined callbacks and the caller's
+            // onSuccess run, so hasShot already reports true inside them.
+            finishRun(sharedPrefName, key, true);
+            outcome.set(result);
             callback.onSuccess(result);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // A failure leaves the flag untouched, so a later execute runs the callable again.
+            // A failure leaves the flag untouched and releases the run, so a later execute runs
+            // the callable again.
+            finishRun(sharedPrefName, key, false);
             Log.i(TAG, "Failed to execute one shot action, one won't be marked as shot.");
+            outcome.setException(t);
             callback.onFailure(t);
           }
         };
@@ -168,7 +215,7 @@
       prefs.edit().putBoolean(key, value).commit();
     }
     // keep the cached flag in sync with the stored one
-    mHasShotCache.put(fileName + key, value);
+    mHasShotCache.put(cacheKeyOf(fileName, key), value);
   }
 
   /**
@@ -182,7 +229,7 @@
   public synchronized boolean hasShot(String prefsFileName, String key) {
     String fileName = prefsFileName != null ? prefsFileName : DEFAULT_PREFS_FILE_NAME;
 
-    String cacheKey = fileName + key;
+    String cacheKey = cacheKeyOf(fileName, key);
     // A non-null cache hit always takes precedence over the stored value.
     Boolean hasShot = mHasShotCache.get(cacheKey);
     if (hasShot != null) {
@@ -194,4 +241,34 @@
     mHasShotCache.put(cacheKey, hasShot);
     return hasShot;
   }
+
+  /**
+   * Records the end of a run started by execute: a successful run marks the key as shot, and
+   * either way the key is released in the same step so it no longer counts as running.
+   *
+   * @param prefsFileName the file name
+   * @param key           the key name
+   * @param succeeded     whether the callable returned normally
+   */
+  private synchronized void finishRun(String prefsFileName, String key, boolean succeeded) {
+    if (succeeded) {
+      setHasShot(prefsFileName, key, true);
+    }
+    mRunning.remove(cacheKeyOf(prefsFileName, key));
+  }
+
+  /**
+   * Builds the in-memory key for a prefs file and key. A null file name maps to
+   * DEFAULT_PREFS_FILE_NAME. Prefs file names may not contain '/', so putting one between the
+   * file name and the key keeps every pair of file and key distinct.
+   *
+   * @param prefsFileName the file name
+   * @param key           the key name
+   *
+   * @return the key used by the flag cache and the running actions
+   */
+  private static String cacheKeyOf(String prefsFileName, String key) {
+    String fileName = prefsFileName != null ? prefsFileName : DEFAULT_PREFS_FILE_NAME;
+    return fileName + '/' + key;
+  }
 }
